In the interval-based registration mode, the SDK counts app launches in its own store, but apps can neither read that count nor restart it. So an app cannot tell how close the next ad is, or start the cycle over after a user registers or changes the interval. Apps need a way to query the current launch count and to reset it.

When `setRegistrationMode` is called with `RegistrationAfterIntervalInLaunches`, it opens the `SDK_STORE` preferences, reads `LAUNCH_COUNT` with a default of 0, adds one, writes it back, and shows the ad when `launches % registrationInterval == 0`. That counter lives only inside this method. `clearRegistrationStorage` clears the registration store, not the SDK store, so nothing resets it. An app that wants the next ad a full interval after a user registers, or after it calls `setRegistrationInterval(2)` mid-cycle, has no tool for it. The counter just keeps growing until the app's data is wiped.

I want two public methods on `AdManager`. One returns the current count and the other resets it. I am not adding them to `IAdManager`, because other implementations of that interface probably exist in the program and would stop compiling. Callers that hold the `AdManager` from `getAdManagerInstance` can reach them directly. I considered having `clearRegistrationStorage` also reset the counter, but that changes what an existing call does. Registration data and launch pacing are separate concerns, so an explicit reset is cleaner.

To keep the read in one place, `setRegistrationMode` will get its starting value from `getLaunchCount()` and write through a small private `sdkStore()` accessor. This mirrors the existing `registrationStore()`. The store name, the key and the int value stay exactly as they are, so counts already saved on devices carry over. The reset removes the key instead of writing 0. A missing key already reads as 0, so both give the same result, and removal leaves the store as it was before the first launch.

Take an interval of 3 with a stored count of 2. Today the next call stores 3 and shows the ad, and that stays the same. If the app calls `resetLaunchCount()` first, the next call stores 1 and shows nothing. The ad then comes on the third launch after the reset. With a stored count of 5 and an interval changed to 2, the next launch stores 6 and shows the ad at once, which is likely not what the app meant. After a reset, the ad comes on the second launch. `getLaunchCount()` returns 0 before any counted launch and after a reset, and otherwise returns the last stored value. It does not increment it.

Nothing else in the class depends on the counter, so the other modes are unaffected. `RegistrationAtLaunch` never touches the store. A test should check that `getLaunchCount()` rises by one with each `setRegistrationMode(RegistrationAfterIntervalInLaunches, activity)` call. It should also check that after `resetLaunchCount()` it reads 0, and that with `setRegistrationInterval(2)` the ad starts on the second call after the reset and not on the first.

@@ -107,9 +107,8 @@
 		if (mode == RegistrationMode.RegistrationAtLaunch) {
 			showAd(activity);
 		} else if (mode == RegistrationMode.RegistrationAfterIntervalInLaunches) {
-			SharedPreferences store = application.getSharedPreferences(SDK_STORE, Context.MODE_PRIVATE);
-			int launches = store.getInt(LAUNCH_COUNT, 0) + 1;
-			store.edit().putInt(LAUNCH_COUNT, launches).apply();
+			int launches = getLaunchCount() + 1;
+			sdkStore().edit().putInt(LAUNCH_COUNT, launches).apply();
 			if (launches % registrationInterval == 0) {
 				showAd(activity);
 			}
@@ -134,6 +133,27 @@
 	@Override
 	public int getRegistrationInterval() {
 		return registrationInterval;
+	}
+
+	/**
+	 * Gets the number of launches counted so far in RegistrationAfterIntervalInLaunches, kept across restarts.
+	 */
+	public int getLaunchCount() {
+		return sdkStore().getInt(LAUNCH_COUNT, 0);
+	}
+
+	/**
+	 * Resets the launch count, so that the interval starts over from the next counted launch.
+	 */
+	public void resetLaunchCount() {
+		sdkStore().edit().remove(LAUNCH_COUNT).apply();
+	}
+
+	/**
+	 * The store of the SDK's own state, such as the launch count, kept across restarts.
+	 */
+	private SharedPreferences sdkStore() {
+		return application.getSharedPreferences(SDK_STORE, Context.MODE_PRIVATE);
 	}
 
 	@Override
